Opening the note editor should always leave the soft keyboard up and typing into the note field. Today the screen flips the keyboard's state instead of asking for it, so if the keyboard is already open when the editor's view is built, for example after the activity is recreated, it can disappear. The request is also made before the view is in a window. And if the editor is removed by anything other than its options menu, the keyboard can stay over the next screen. Raise it reliably once per opening, and lower it when the editor goes away.

The cause sits in showKeyboard. It makes the note field focusable in touch mode, requests focus, and then calls toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS. A toggle is not a request to show: it looks at whether the keyboard is up and does the opposite. The first flag applies if it ends up showing, the second if it ends up hiding, and HIDE_NOT_ALWAYS permits hiding unless the keyboard was forced open. So the method's name promises one direction while the call can go either way.

Take two starting states. With the keyboard down, the toggle shows it, which is the case the present code is built around. With the keyboard up from an ordinary implicit show, the same call hides it, and the user lands in a focused field with nothing to type on. If I ask for the keyboard with showSoftInput on noteEditText and SHOW_IMPLICIT, the first state still ends with it up, and the second leaves it up, because showing something already shown changes nothing.

Swapping the call in place is not enough, though. populateEditor runs inside onCreateView, before the inflated root has been returned and put into its container. A toggle names no view, so it tolerates that. showSoftInput is stricter: the view passed to it has to be the one the input method is currently serving, which means attached, focused and in a window that has focus. Called from populateEditor it would most likely be ignored, and I would have traded a keyboard that sometimes closes for one that rarely opens.

So I split the work. Focus stays in populateEditor, where the field has just been found and filled, since focus can be requested early and is carried along when the view is attached. The keyboard request moves to onResume. NoteDisplayFragment opens this editor through replaceInformationFragment with a fresh instance, and in that situation the activity is probably already running, so by onResume the view is attached and the window usually has focus. In that case showKeyboard can post the request straight away.

The harder case is an activity that is itself being created, as after a rotation. There onResume comes before the window is attached, so hasWindowFocus on the field returns false. For that I register a window focus listener on the field's ViewTreeObserver and make the request once focus arrives. A listener registered before attachment is carried over to the window's observer, so nothing is lost. The same branch covers an options popup that still holds window focus for a moment while the editor is being opened.

Even when the focus callback fires, I post the actual call and do not make it inline. The observer can be told about the focus change slightly before the input method manager has finished its own handling of it, and a posted task runs after both. Another route would be a fixed delay before asking, but any number I picked would be a guess, too short on a slow device and sluggish on a fast one. Waiting for the real condition avoids that.

I also want the keyboard raised once per created view and not on every resume. Someone may dismiss it to read the note, switch to another app and come back; forcing it open again would be a new annoyance. A keyboardPending flag set in populateEditor and cleared when the task runs gives that. The first onResume sees true and asks; a later onResume on the same view sees false and does nothing. A recreated view sets it again, which matches the present code asking each time a view is built.

Deferred work brings its own risk: the task uses getActivity, which is null once the fragment is detached. onPause therefore removes both the posted task and the focus listener, so nothing runs between a pause and the next resume. If the pause comes before the keyboard was requested, keyboardPending is still true and the next onResume starts over. The null check on the input method service is kept, so a missing service still skips the step silently.

Lowering the keyboard belongs in onPause as well, but only when isRemoving is true. That is so when the fragment is being removed or replaced, and not when only the activity pauses, so a brief interruption doesn't take the keyboard away on this screen's account. onDestroyView looks like the more natural place, but by then the view has normally been taken out of its container. I expect the hideKeyboard helper on UserNoteManager to need a window token from the view it is given, so it has to run while rootView is still attached.

The helper is already used in this class with rootView, so I reuse it as it is. If the keyboard has been lowered some other way before the removal reaches onPause, asking again is harmless. Nothing about loading the note changes: populateEditor still fills the field from loadNoteContent before touching focus. The no-argument construction used by NoteDisplayFragment is unaffected too.

One thing to check is the minimum platform level, since the window focus listener exists from API 18 onwards; the project is probably above that. The class description at the top also has to change, because it says onCreateView raises the keyboard, and that stops being true. It should say that onResume raises it and that onPause lowers it on removal.

Tests should pin down behaviour, ideally on a device or with a shadowed input method manager. Opening the editor with the keyboard already up must leave it up, and opening it with the keyboard down must raise it. Resuming without window focus must make no request until focus arrives, and then exactly one. Pausing before that point and resuming must still produce a request, while pausing afterwards must not produce a second. Removing the fragment must call for the keyboard to be hidden, and pausing only the activity must not.

@@ -1,7 +1,8 @@
 /*
  * Note editor screen. onCreate builds a UserNoteManager for the activity and registers this
  * fragment as its callback. onCreateView inflates the layout, loads the saved note into the edit
- * field and raises the soft keyboard. Choosing the save item in the options menu stores the edited
+ * field and focuses it. onResume raises the soft keyboard once per created view, and onPause lowers
+ * it when the fragment is being removed. Choosing the save item in the options menu stores the edited
  * text through the manager. It then closes the screen by removing this fragment and popping the
  * back stack. onSuccess and onFailure are empty, so save results do not change the screen.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,12 +35,44 @@
 
     private EditText noteEditText;
 
+    /**
+     * True from the creation of a view until the keyboard has been requested for it.
+     */
+    private boolean keyboardPending;
+
+    private final Runnable raiseKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // If no input method service is returned, the keyboard step is skipped without error.
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(noteEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancelKeyboardRequest();
+                noteEditText.post(raiseKeyboardTask);
+            }
+        }
+    };
+
     private void populateEditor() {
         noteEditText = (EditText) rootView.findViewById(R.id.edittext_user_note);
         noteEditText.setText(userNoteManager.loadNoteContent());
 
-        // showKeyboard reads noteEditText, so it must run after the field has been found.
-        showKeyboard();
+        // Making the field focusable in touch mode lets requestFocus succeed, so the keyboard
+        // raised after onResume serves this field.
+        noteEditText.setFocusableInTouchMode(true);
+        noteEditText.requestFocus();
+        keyboardPending = true;
     }
 
     private void closeFragment() {
@@ -53,16 +87,17 @@
     }
 
     private void showKeyboard() {
-        // Making the field focusable in touch mode lets requestFocus succeed, so the implicit
-        // keyboard toggle targets this field.
-        noteEditText.setFocusableInTouchMode(true);
-        noteEditText.requestFocus();
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // If no input method service is returned, the keyboard step is skipped without error.
-        if (inputMethodManager != null){
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        // A show request is ignored while the window has no focus, so wait for it if necessary.
+        if (noteEditText.hasWindowFocus()) {
+            noteEditText.post(raiseKeyboardTask);
+        } else {
+            noteEditText.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
         }
+    }
+
+    private void cancelKeyboardRequest() {
+        noteEditText.removeCallbacks(raiseKeyboardTask);
+        noteEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
     }
 
     @Override
@@ -97,6 +132,26 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (keyboardPending) {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A request that has not run yet stays pending and is made again in the next onResume.
+        cancelKeyboardRequest();
+        // Only leaving the editor lowers the keyboard, not a pause of the whole activity. The
+        // view is still attached to its window here.
+        if (isRemoving()) {
+            userNoteManager.hideKeyboard(rootView);
+        }
+        super.onPause();
+    }
+
     /**
      * メニュー実行
      * @param @inheritDoc
